A page that asks for the Bluetooth permission state cannot ask quietly. If a permission is missing, the user always gets the tip and then the system request, even when the page only wants to draw a status label. Please let the JavaScript message carry a boolean `onlyCheck`. When it is true, the page should get the current result code at once, with no tip or system request, and this should also work without a host activity. Log events for such calls should carry their own scene label, `get_permission_only_check`. Messages without `onlyCheck` must behave as they do today.

The function parses and logs the message, runs a BLE availability check and reports the outcome as a log event. After that, only the check decides what happens. If the state is `JdcrBleAvailableState.MissPermission`, the code sets `missPermission` to true, looks up the activity and goes on to the tip, the system request and a second check. Nothing in the message can stop that sequence, so asking for the state and asking the user for permission are the same call.

That is awkward for a page that only wants to show whether Bluetooth is usable. Prompting at that moment is intrusive, and a user who declines early may be harder to ask again later. The missing-permission path also needs a host activity and throws `JSIExecuteFail` with code 7003 without one. A plain state query therefore fails in a situation where the first check already has an answer.

The message is the natural place for the choice, because it comes from the page and is already parsed into `json`. A new function parameter would force the Kotlin caller to decide something only the page knows. A separate JSI method would repeat the check, the log event and the result handling. I therefore read `onlyCheck` with `optBoolean` and a default of false, so a message without the key keeps the present path. On Android, `optBoolean` also accepts the string "true", while a number such as 1 falls back to false. Falling back to the normal flow is the right reading of a malformed value.

The new branch belongs after the test for `!is JdcrBleAvailableState.MissPermission` and before the final `else`. The earlier branches already return `JSIResult.Body(requestResultCode)` without prompting, so the option has nothing to change there. The position also keeps the smart cast of `requestAvailableState` in the last branch, because that branch is still reached only when the state is `MissPermission`. The activity lookup stays in the last branch, so a state-only call never reaches the 7003 failure.

The `missPermission` flag needs care. The header comment says it is set on every path before the result is handed over, and other code probably reads it. In the new branch the permission really is missing, so I set the flag to true, as the prompting branch does before it asks. Leaving the old value in place could let a stale false survive a check that has just found a missing permission.

The log label matters too. Both the check and the context of the `ct_sdk_bluetooth_permission` event currently use "get_permission_before_request", which would be untrue for a call that makes no request. A missing permission under that label with no request after it would look like a lost step in the flow. I choose the label once and pass it to both places, so they cannot drift apart. Calls without the option keep the existing text exactly. It still has to be checked that `checkBleAvailable` treats its second argument only as a label, which its use here suggests.

Take the message {"onlyCheck":true} while a Bluetooth permission is missing. Today the option is ignored, the tip appears, and the page waits for the user. With the change, the page immediately receives the code from the first check, the flag is true and the scene is "get_permission_only_check". For the message {}, `onlyCheck` is false, the scene stays "get_permission_before_request", and the tip and system request appear as before. If the check gives 106, both messages return 106; only the scene label differs.

A test should pin down four things. With `onlyCheck` true and a permission missing, the result should be the first check's code, `missPermission` should be true, and no permission request should start. The same call without an activity should succeed instead of failing with 7003. A message with the key absent or false should still reach the prompt. Finally, the scene passed to the check and the one in the log context should match in both modes. The header comment also needs to mention the new outcome, since it describes prompting as the only result of a missing permission.

@@ -3,7 +3,8 @@
  * permissions when needed. It parses and logs the message, runs a BLE availability check and
  * reports it as a log event. It then takes one of three paths: the check passes, BLE is
  * unavailable for a reason other than missing permission, or permissions are missing. In the last
- * case it shows a tip, then the system request, and re-checks. The shared `missPermission` flag on
+ * case it shows a tip, then the system request, and re-checks. If the message sets `onlyCheck`, the
+ * last case answers with the code of the first check instead. The shared `missPermission` flag on
  * `jsObBluetooth` is set on every path before the result goes to `api.handleJSIResult`.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
@@ -37,6 +38,22 @@
 // 蓝牙权限前置检查和获取相关 JSI 控制器逻辑。
 // ============================================================
 
+// Optional boolean in the request message. `true` asks for the current state only.
+private const val PARAM_ONLY_CHECK = "onlyCheck"
+
+// Scene labels for the first availability check and its log context.
+private const val SCENE_BEFORE_REQUEST = "get_permission_before_request"
+private const val SCENE_ONLY_CHECK = "get_permission_only_check"
+
+/**
+ * Returns the Bluetooth permission state to JavaScript as a result code.
+ *
+ * The message may carry `onlyCheck`:
+ * - absent or `false`: a missing permission leads to the tip and the system request, and the
+ *   result is the code of the check made afterwards.
+ * - `true`: the user is never prompted, and the result is the code of the first check. No host
+ *   activity is needed in this mode.
+ */
 internal suspend fun getPermissionStateJsi(
     api: CppBaseJsApi,
     msg: Any?,
@@ -68,18 +85,22 @@
             )
             return
         }
-        // The first check passes `false` and the tag "get_permission_before_request", which also
-        // labels the log context below.
+        // A missing or non-boolean value counts as `false`, which keeps the prompting flow.
+        val onlyCheck = json.optBoolean(PARAM_ONLY_CHECK, false)
+        // A state-only call has its own scene, because no permission request follows it.
+        val checkScene = if (onlyCheck) SCENE_ONLY_CHECK else SCENE_BEFORE_REQUEST
+        // The first check passes `false` and the scene as its tag, which also labels the log
+        // context below.
         val (requestResultCode, requestAvailableState) = jsObBluetooth.checkBleAvailable(
             false,
-            "get_permission_before_request",
+            checkScene,
         )
         jsObBluetooth.reportLogEvent(
             "ct_sdk_bluetooth_permission",
             106 == requestResultCode,
             BleLogEventUtils.getPermissionDesc(requestResultCode),
             CTBleUtils.buildBlePermissionContext(
-                "get_permission_before_request",
+                checkScene,
                 requestResultCode,
                 requestAvailableState,
             ),
@@ -91,6 +112,11 @@
             Result.success(JSIResult.Body(requestResultCode))
         } else if (requestAvailableState !is JdcrBleAvailableState.MissPermission) {
             jsObBluetooth.missPermission = false
+            Result.success(JSIResult.Body(requestResultCode))
+        } else if (onlyCheck) {
+            // The permission is missing, but the caller only wants to know the state. Answer with
+            // the first check's code and leave the user undisturbed.
+            jsObBluetooth.missPermission = true
             Result.success(JSIResult.Body(requestResultCode))
         } else {
             jsObBluetooth.missPermission = true
